A parsed TimeStampToken shows its version, time stamp authority and extensions only inside the pretty-printed text. Code that has to check the authority name or look for a particular extension has no typed way to read them. Expose these values read-only.

The parse method already fills `version`, `tsa` and the `extensions` list. Tag 0 gives an `X500NameEntry`, and each entry of the tag 1 sequence becomes an `Attribute` appended in order. Yet the public getters stop at `getNonce`. Outside parse, the only place these three fields are used is `toPrettyString`. So a verifier that wants to compare the authority against the signer, or react to a known extension, has to scrape printed text. The other callers already read the message imprint, generation time, ordering and accuracy through getters. These three fields are simply the ones left out.

I am adding plain accessors next to the existing ones rather than anything more elaborate. A lookup of an extension by OID is tempting, but `Oid` equality is defined elsewhere and I would rather not depend on it here. Returning the list lets callers match on `Attribute.getOid()` however they need to. The extensions come back as `Collections.unmodifiableList(extensions)`. This stops a caller from adding to or clearing the list the object keeps for its own pretty printing. It is a view, not a copy, so it costs nothing. It needs two new imports, `Collections` and `List`. The declared return type is `List` rather than `LinkedList`, so the storage can change later.

Edge cases follow from parse. `version` can only be 1 once construction succeeds, because any other value throws before the field is used further. I still expose it, because callers should not have to hard-code that knowledge. `tsa` stays null when no tag 0 element is present, so `getTsa` returns null in that case and its comment says so. `extensions` is initialised to an empty list, so `getExtensions` never returns null.

For a token whose optional elements are only an accuracy sequence and a boolean, the new getters give 1, null and an empty list. Today the same values can only be inferred from the missing "time stamp authority" and "extensions" lines in the pretty string. For a token with a tag 1 element holding two extensions, `getExtensions()` gives a two-element list in encoding order. Calling `add` on that list throws `UnsupportedOperationException`. A test should pin down both cases and the read-only behaviour.

@@ -11,8 +11,10 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * The TimeStampToken object holds the representation of the TSTInfo element
@@ -185,6 +187,24 @@
   public BigInteger getNonce() {
     return nonce;
   }
+  /**
+   * Returns the TSTInfo version; parse accepts only version 1.
+   */
+  public int getVersion() {
+    return version;
+  }
+  /**
+   * Returns the time stamp authority name, or null if the token carries none.
+   */
+  public X500NameEntry getTsa() {
+    return tsa;
+  }
+  /**
+   * Returns the parsed extensions in encoding order as a read-only list, empty if there are none.
+   */
+  public List<Attribute> getExtensions() {
+    return Collections.unmodifiableList(extensions);
+  }
 
   /**
    * Returns the bytes of the kept sequence, not bytes built from the parsed fields.
